Binding "true" or "false" with setString to a BIT or other integer parameter does not work. The adapter only takes numeric text, so a boolean written as a word probably fails when it is parsed as a number. This matters when string values come from another source or another column type and are bound back unchanged. The words true and false should be accepted in any letter case, with surrounding blanks ignored, and should store 1 and 0. Numeric strings, and every other setter and getter, must behave exactly as they do now.

The only entry point for text is setString. It hands the string straight to SolidTN.parse and passes the resulting BigDecimal to setBigDecimal, which cuts it toward zero and checks it against the int range before it is stored in value. Its doc comment says it "Accepts numbers", and notes that "1" and "0" also stand for booleans because SolidPreparedStatement.setObject relies on them. Nothing in setString looks at the text before the numeric parse, so a word such as "true" goes straight into parse, which probably rejects it.

This adapter serves BIT as well as the wider integer types, so boolean text is a natural input for it. Text arrives as words like "true" when it was read back with getString from a boolean-typed column in another source, or when a user writes setString(i, "false") for a flag column. Failing that because the value is not a number is an avoidable rough edge. The internal setObject path already uses "1" and "0", so those words are not needed there. The gap affects direct setString callers.

I want setString to recognise exactly two words, true and false. Letter case should not matter and leading or trailing blanks should be ignored. true stores 1 and false stores 0, which is what setBoolean already does. Every other string must take today's path unchanged, including numeric strings with blanks around them. I do not want to change how numbers are read in any way.

The change belongs in setString itself, not in SolidTN.parse. parse is a shared helper and probably serves the other numeric adapters too. Teaching it boolean words would let "true" become 1 for DECIMAL or DOUBLE parameters as well, which is a wider decision than this gap calls for. Keeping the word check in this adapter limits the new behaviour to the integer family, where 1 and 0 are the conventional encoding of a boolean.

Another place would be setObject, mapping String values that look like booleans. That misses callers who use setString directly, and it would need setObject to know the parameter's type. It is simpler for this adapter to recognise the words itself.

For the comparison I trim first and then use equalsIgnoreCase. I do not lower-case with toLowerCase, whose result depends on the default locale. Under a Turkish locale, "TRUE".toLowerCase() still gives "true", because neither word contains a capital I, which would lower to a dotless i. equalsIgnoreCase compares character by character without a locale, so "TRUE", "True" and "tRuE" all match everywhere.

After a match I call setBoolean(true) or setBoolean(false) and return. I do not write into value directly. That way the word path stores exactly what setBoolean stores, and if setBoolean ever changes, both stay in step. There is no range concern, since 1 and 0 fit every integer type the adapter covers.

A null string needs care. Today setString(null) goes to SolidTN.parse with null, and I do not know how parse treats that; probably it raises an error or the caller handles null before reaching here. To keep that exactly as it is, the word check runs only when s is not null. Otherwise control falls through to the unchanged parse call, so null sees no new code beyond the null test.

The trimmed copy is used only for the word comparison. When the string is not one of the two words, the original s, not the trimmed copy, goes to parse. So " 12 " reaches parse exactly as before, and whether parse accepts the blanks stays its own business. This also means I am not quietly widening the numeric grammar while adding the words.

Some words stay outside the new rule on purpose: "yes", "no", "t", "f", "on", "off" and an empty or all-blank string. None of them has a single agreed meaning, and accepting them would be guesswork. They still go to parse and fail or succeed as they do now. An all-blank string trims to "" and matches neither word, so its handling is unchanged.

Two examples. Under the present lines, setString("true") calls SolidTN.parse(this, "true"), which presumably raises an error because the text is not a number, and value stays at whatever it held before. Under the new lines, " TRUE " trims to "TRUE", equalsIgnoreCase matches "true", and setBoolean(true) sets value to 1, so setParameterData later sends 1 with SetIntegerParam. For "3.9" both versions behave the same: the word check does not match, parse yields 3.9, and setBigDecimal stores 3, dropping the fraction without warning because toLong gets no result set.

The getters are untouched. getString on a BIT column still returns "1" or "0" through Integer.toString, not a word. So the data read back from this driver does not change, and only the input side becomes more tolerant. setBoolean, setByte through setBigDecimal, and setParameterData keep their exact lines, and the constructor signature used by SolidStatement does not change. The instanceof SolidTI test in SolidResultSet is not affected either.

Two comments need mending so they do not become false. The file header says setters take long, double, BigDecimal and String inputs that are cut toward zero. It should also say that the words true and false are taken as strings and store 1 and 0. The doc comment on setString says it "Accepts numbers", and it should mention the two words too. The in-body comment about "3.9" storing 3 stays true for the numeric path, and I leave it as it is, with a separate comment above the word check to explain it.

A test should pin down several cases. "true", "TRUE", " True " and "\tfalse\n" store 1, 1, 1 and 0, checked by what setParameterData binds. "1" and "0" still store 1 and 0. "3.9" still stores 3, and "2147483648" still raises 22003. "yes", "" and "truex" still go through parse and behave as before. A test should also confirm that the result under a Turkish default locale equals the result under the root locale for "TRUE".

@@ -4,6 +4,7 @@
  * SolidTN.toLong, which raises 22003 when the value does not fit. Setters only store into value,
  * and setParameterData later sends it with SetIntegerParam, so a setter has to run first. Long,
  * double, BigDecimal and String inputs are cut toward zero and checked against the int range.
+ * The strings true and false, in any letter case and with blanks around them, store 1 and 0.
  */
 package solid.jdbc;
 
@@ -98,9 +99,29 @@
         return BigDecimal.valueOf(get()).setScale(scale, RoundingMode.HALF_UP);
     }
 
-    /** Accepts numbers ("1"/"0" also stand for booleans, see SolidPreparedStatement.setObject). */
+    /**
+     * Accepts numbers ("1"/"0" also stand for booleans, see SolidPreparedStatement.setObject) and
+     * the words true and false in any letter case, which store 1 and 0 like setBoolean.
+     */
     void setString(String s) throws SQLException
     {
+        // Only the two words are looked at after trimming; equalsIgnoreCase needs no locale, so
+        // "TRUE" matches under any default locale. Any other text, null included, goes to parse
+        // untouched, blanks and all.
+        if (s != null)
+        {
+            String w = s.trim();
+            if (w.equalsIgnoreCase("true"))
+            {
+                setBoolean(true);
+                return;
+            }
+            if (w.equalsIgnoreCase("false"))
+            {
+                setBoolean(false);
+                return;
+            }
+        }
         // A fraction is dropped without warning, since toLong gets no result set: "3.9" stores 3.
         setBigDecimal(SolidTN.parse(this, s));
     }
